Converting each YUV frame for the dataset player is costlier than it needs to be. Every call allocates a fresh direct buffer of roughly a full frame, about 460 KB at 640x480. It also looks up the image planes several times, and it checks the image format only after that allocation. During playback this runs for every camera frame, so it churns native memory and the garbage collector. Callers should be able to hand back a buffer they already own and have the frame written into it when it fits. The existing single-argument conversion must keep working exactly as it does today.

The frame conversion sizes a new buffer with `ByteBuffer.allocateDirect` from the capacity of the Y plane plus the U plane plus one byte. It copies the Y plane and then the V plane into it, and then calls `nativeMergeBuffer` to lay the U bytes in after each V byte, starting one byte past the Y region. The player calls this for every image it delivers and stores the result in `tangoImageBuffer.data`. So the allocation sits squarely on the per-frame path.

Direct allocations are the expensive kind. The memory lives outside the Java heap and is zeroed when it is allocated. It is only released when the small heap object that owns it gets collected. Doing this once per frame means native memory keeps climbing until a collection happens to run. Each frame also pays to zero a buffer that is overwritten almost entirely straight away. The frame size does not change during a dataset, so the same capacity is requested over and over.

There are two smaller costs in the same lines. `image.getPlanes()` is called five times: once each for the Y and U capacities in sizing, once each for the Y and V copies, and once more for the U buffer. On Android this probably returns a fresh copy of the plane array each time, so one lookup is enough. The format assertion also runs only after the allocation. A frame in the wrong format therefore reserves a full-size direct buffer and then fails anyway.

The fix I want is to let a caller pass a destination buffer in. When it is suitable, the frame goes into it instead of into a new one. The one-argument method stays with the same signature and behaviour, and simply delegates with `null`. Existing calls like `tangoImageBuffer.data = TangoDatasetPlayerUtils.convertImageToSingleByteBuffer(img)` then compile and return what they return today. A player that wants to avoid the churn can pass last frame's buffer back in, provided it no longer needs that frame.

I considered keeping a single static buffer inside this class instead. That would silently change the contract of the existing method. Every caller would get back the same object, and a frame still held in `tangoImageBuffer.data` would be overwritten under it. Keeping ownership with the caller is the only way reuse stays opt-in. Making the buffer a class-level static would also drag in thread-safety questions that this stateless utility has never had.

A buffer is only reused if it is non-null, direct, writable and at least as large as the frame. Direct is required because the native merge almost certainly writes through the buffer's native address, and a heap buffer has none. Writable is required because `put` would throw on a read-only buffer. If any check fails, the method falls back to allocating exactly as today. A reused buffer gets `clear()` and then a `limit` of the frame size. That way its position after the copies and its limit match what a freshly allocated buffer of exactly that size would have. A larger recycled buffer therefore does not expose stale trailing bytes through its limit.

Take a 640x480 frame with a 307200-byte Y plane and 153599-byte U and V planes. Today each call allocates 460800 bytes and returns a buffer with position 460799 and limit 460800. With the new path and no buffer passed in, the result is the same. If last frame's 460800-byte direct buffer is passed in, nothing is allocated. The same object comes back with position 460799 and limit 460800. The merge still starts at offset 307201. If a 307200-byte buffer is passed in, it is too small, so a new 460800-byte buffer is allocated, just as before.

With a wrong-format image, the assertion now throws the same `AssertionFailedError` before any buffer is touched. This holds whether or not a reuse buffer was supplied. The failure is identical to today, minus the wasted allocation. The plane buffers are each fetched once and reused. The `put` calls still consume the Y and V source buffers' positions exactly as they do now. I am not adding rewinds, because that would be a behaviour change outside this task.

The existing comments about the size arithmetic, the format check and the merge offset need care. The size example still holds and moves with the size computation. The remark that the format is checked only after allocation becomes false, so it has to go. The javadoc for the new overload has to say plainly that the returned buffer may be the one passed in. The caller must not hand over a buffer whose previous frame is still in use. The metadata parsers run once per metadata line rather than per frame, so I leave them alone.

A test should convert the same synthetic YUV image twice. The first pass uses no reuse buffer. The second passes in the buffer returned by the first, and must get that same instance back with identical position, limit and contents. Further cases should show that an undersized, heap or read-only buffer leads to a fresh direct buffer. A wrong-format image should fail the assertion without returning anything.

@@ -25,22 +25,43 @@
      * as input for TangoDataset API and Atap Processing API.
      */
     public static ByteBuffer convertImageToSingleByteBuffer(Image image) {
+        return convertImageToSingleByteBuffer(image, null);
+    }
+
+    /**
+     * Convert a three plane YUV image into a single direct byte buffer, writing into
+     * {@code reuse} when it is a writable direct buffer large enough to hold the frame.
+     * Otherwise a new direct buffer is allocated. The returned buffer holds the frame and
+     * may be {@code reuse} itself, so the caller must no longer need its previous contents.
+     */
+    public static ByteBuffer convertImageToSingleByteBuffer(Image image, ByteBuffer reuse) {
+        // Check the format first so a wrong format fails before any buffer is allocated.
+        Assert.assertEquals(ImageFormat.YUV_420_888, image.getFormat());
+
+        Image.Plane[] planes = image.getPlanes();
+        ByteBuffer yPlaneBuffer = planes[0].getBuffer();
+        ByteBuffer uPlaneBuffer = planes[1].getBuffer();
+        ByteBuffer vPlaneBuffer = planes[2].getBuffer();
+
         // The size is the Y capacity plus the U capacity plus one spare byte, so a 640x480 frame
         // with a 307200-byte Y plane and a 153599-byte U plane gives 460800.
-        ByteBuffer newBuffer = ByteBuffer.allocateDirect(image.getPlanes()[0].getBuffer().capacity() +
-                image.getPlanes()[1].getBuffer().capacity() + 1);
-        // The format is checked only after allocation, so a wrong format still allocates the
-        // buffer first.
-        Assert.assertEquals(ImageFormat.YUV_420_888, image.getFormat());
+        int size = yPlaneBuffer.capacity() + uPlaneBuffer.capacity() + 1;
+        ByteBuffer newBuffer;
+        if (reuse != null && reuse.isDirect() && !reuse.isReadOnly() && reuse.capacity() >= size) {
+            newBuffer = reuse;
+            newBuffer.clear();
+            newBuffer.limit(size);
+        } else {
+            newBuffer = ByteBuffer.allocateDirect(size);
+        }
 
         // Get the Y plane and save it into an output image array.
-        newBuffer.put(image.getPlanes()[0].getBuffer());
+        newBuffer.put(yPlaneBuffer);
 
         // Put the V plane into the output image array.
-        newBuffer.put(image.getPlanes()[2].getBuffer());
+        newBuffer.put(vPlaneBuffer);
 
         // Merge the V and U plane.
-        ByteBuffer uPlaneBuffer = image.getPlanes()[1].getBuffer();
         // The merge starts one byte past the Y region, for example 640 * 480 + 1 = 307201, so U
         // bytes fill the slots after each V byte.
         int offset = (image.getWidth() * image.getHeight()) + 1;
